Once a running split is cancelled, its request is gone, so a user who cancelled by mistake can only go on if the caller kept its own copy. Let callers see which request was cancelled last and start it again from the beginning, and tell them whether anything was started. A split that had already completed should not be offered, and a newly started split should replace the offer.

The only record that Splitter3 keeps of what it is splitting is currentRequest. start sets it just before it launches the SplitterRun, and cancel sets it to null as the last step of its reset. That clearing is needed, because a non-null currentRequest makes start refuse a second run. The side effect is that after a cancel the object no longer knows what was being split, so every caller that wants to offer a retry has to hold on to the request separately.

I keep currentRequest as it is and put the remembered request in a second property, cancelledRequest. Leaving the old value in currentRequest and marking it as cancelled would be shorter, but it would break the rule that non-null means a run is in progress. The new property is readable from outside, so a screen can decide whether to show a retry action, while its setter is private, so only this class decides what can be restarted. restartCancelled goes through start instead of launching a SplitterRun itself, so there is still one place that launches the job. It returns a Boolean because having nothing to restart is an ordinary outcome. cancel and start keep their signatures, so existing calls to them still compile.

Take request A, started and then cancelled while it is importing. At present currentRequest ends up null and A is lost. With the change, cancelledRequest holds A and currentRequest is still null, so restartCancelled passes A to start and returns true. If the caller starts request B instead, start clears cancelledRequest, and restartCancelled returns false while B runs. That is why restartCancelled needs no check of its own for a run in progress.

Completion is the case that needs care. cancel may also be called when the stage is CompleteState, simply to reset the state, and offering that request as cancelled would be wrong. The value is therefore null for CompleteState and currentRequest for every other stage, including idle, since a run can be stopped before it reports its first stage. The copy has to be taken before currentRequest is cleared, so it sits directly above that assignment. One thing still has to be checked in SplitterRun: if it clears currentRequest itself while it is being cancelled, the copy could come out null. In that case restartCancelled would return false rather than start the wrong request.

A test should pin down four cases: cancelling during an active stage exposes the request, and restarting it returns true and makes it the current request again; restarting twice in a row returns false the second time; starting another request drops the remembered one; and cancelling in CompleteState leaves nothing to restart. A fresh instance should also return false, because cancelledRequest begins as null.

@@ -24,6 +24,13 @@
      */
     var currentRequest: SplitRequest? = null
 
+    /**
+     * The request that cancel stopped last, kept so that restartCancelled can start it again. Null
+     * when nothing was cancelled since the last start, or when the cancelled run was complete.
+     */
+    var cancelledRequest: SplitRequest? = null
+        private set
+
     var job: Completable? = null
 
     var eventHandler: (suspend (SplitterEvent) -> Unit)? = null
@@ -41,7 +48,24 @@
         }
 
         currentRequest = request
+        // An accepted start replaces whatever could have been restarted.
+        cancelledRequest = null
         job = Coroutines.launch(scope, block = SplitterRun(this, request, null, 15))
+    }
+
+    /**
+     * Starts the last cancelled request again from the beginning. Returns false, and starts
+     * nothing, when there is no such request.
+     */
+    fun restartCancelled(): Boolean {
+        val request = cancelledRequest
+        if (request == null) {
+            Logger6.log("[Splitter:Core] Restart skipped: no cancelled request")
+            return false
+        }
+
+        start(request)
+        return true
     }
 
     suspend fun handleEvent(event: SplitterEvent) {
@@ -116,6 +140,8 @@
                 val current = pendingTasks.value
             } while (!pendingTasks.compareAndSet(current, null))
             elapsedBase = 0
+            // A complete run has nothing left to restart, so only an unfinished one is remembered.
+            cancelledRequest = if (stage is CompleteState) null else currentRequest
             // Clearing the request last lets start accept a new one.
             currentRequest = null
         }
